The audio clip dialog can only start the clip over. There is no way to pause it and resume where it stopped, and the view model tells the layout nothing about the player: it cannot show whether the clip is playing or has reached its end. A listener who wants to stop a long clip has to dismiss the whole dialog. Please let the clip be paused and resumed from the same view model, so a finished clip starts again from the top. Also make the playing and ended states observable so the layout can reflect them.

Today the view model keeps a single SimpleExoPlayer. In play it sets the title and detail LiveData and stores tintColor. It builds the player on the application context, sets the media item and posts prepare and play to the main thread. The only other action is restart, which seeks to 0 and calls play. onCleared releases the player. Everything the dialog binds to is static: title, detail and a tint color. Nothing follows the player, so the layout cannot know whether sound is coming out, has stopped, or has finished.

The missing piece is a pause/resume action and state the layout can observe. The dialog binds through data binding and already reads title and detail as LiveData. So I expose two more LiveData<Boolean> values in the same shape: playing and ended. Both are backed by private MutableLiveData fields, like mTitle and mDetail. Callers keep everything they read today: title, detail, tintColor, play and restart keep their names and behaviour.

To fill those values I attach a Player.EventListener to the player in play. onIsPlayingChanged writes playing and onPlaybackStateChanged writes ended as state == Player.STATE_ENDED. The comment on play says the player is bound to the main thread's looper, so these callbacks arrive there and setValue is the right call, not postValue. I use only these two callbacks. Both are default methods, so I override nothing else and I do not tie the listener to an error callback whose signature differs between library versions. The listener is a final field, not a lambda created inside play, so onCleared can remove the same instance before release. Removing it first keeps a late callback from writing into LiveData of a view model that is going away.

play sets playing and ended to false before anything starts. Observers then see a defined value from the first bind, not null, which data binding would unbox to false anyway but which is clearer as an explicit state. I considered polling the player from the dialog instead. That would put timing logic in the view and still miss the transition into STATE_ENDED, so the listener is the better fit for a LiveData-driven layout.

For the toggle I add togglePlayback. It does nothing when there is no player, matching the guard restart already has. When the playback state is STATE_ENDED it delegates to restart, since resuming at the end would play nothing. Otherwise it checks getPlayWhenReady, not isPlaying. While the clip is buffering, isPlaying is false even though the user has asked for sound. Deciding on isPlaying would make a tap during buffering call play again instead of pausing, and the tap would feel ignored. getPlayWhenReady reflects the user's intent, so a tap pauses when it is true and plays when it is false.

One edge case is the window between play and the posted runnable. The player is still idle and playWhenReady is false. A toggle in that window calls play, and the posted runnable then prepares and calls play again, which is harmless. A toggle after pause simply resumes from the current position, since pause does not move it. restart keeps its meaning of "from the top", including after a pause, so the existing restart button behaves exactly as before.

Two examples. A clip is halfway through and the user taps the new control. Today the only button is restart, which seeks to 0, so the clip starts over and cannot be silenced without closing the dialog. With the change, getPlayWhenReady is true, so pause is called, onIsPlayingChanged(false) fires, and playing becomes false while the position stays where it was. A second tap calls play and playing goes back to true from that same position. In the second example the clip has run out. The listener has set ended to true and playing to false. A tap sees STATE_ENDED and calls restart, which seeks to 0 and plays. onPlaybackStateChanged then moves away from STATE_ENDED and ended becomes false.

Beyond the view model, the dialog layout probably needs a binding for the new toggle and for playing and ended. That wiring belongs to the dialog and its layout, not to this class. The class comment should also mention pausing, so it stays accurate about what the model does.

A test should pin down a few things. playing and ended are false right after play. togglePlayback pauses when playWhenReady is true, including while buffering. It resumes when playWhenReady is false. In STATE_ENDED it restarts from position 0. After onCleared, no listener remains on the released player. It should also check that restart still seeks to 0 and plays whether the clip was playing, paused or ended.

@@ -9,10 +9,12 @@
 
 import com.melvolin.commotion.CommotionExecutors;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Plays one audio clip for AudioClipDialog and holds what audio_dialog shows. Not part of the
+ * Plays one audio clip for AudioClipDialog, lets it be paused and resumed, and holds what
+ * audio_dialog shows, including whether the clip is playing or has ended. Not part of the
  * Dagger view model map: it is created with its no-arg constructor and started with play. It
  * outlives the dialog's configuration changes, so the clip keeps playing through a rotation, and
  * the player is released when the dialog is gone for good.
@@ -21,6 +23,8 @@
 
     private final MutableLiveData<String> mTitle = new MutableLiveData<>();
     private final MutableLiveData<String> mDetail = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mPlaying = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mEnded = new MutableLiveData<>();
 
     public final LiveData<String> title = mTitle;
 
@@ -30,11 +34,34 @@
     public final LiveData<String> detail = mDetail;
 
     /**
+     * Whether sound is coming out right now; false while paused, buffering or ended.
+     */
+    public final LiveData<Boolean> playing = mPlaying;
+
+    /**
+     * Whether the clip has played to its end.
+     */
+    public final LiveData<Boolean> ended = mEnded;
+
+    /**
      * Color of the restart button's text.
      */
     public int tintColor;
 
     private SimpleExoPlayer mPlayer;
+
+    // Called on the player's looper, the main thread, so setValue is safe here.
+    private final Player.EventListener mListener = new Player.EventListener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            mPlaying.setValue(isPlaying);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            mEnded.setValue(state == Player.STATE_ENDED);
+        }
+    };
 
     public AudioClipViewModel() {
     }
@@ -52,6 +79,9 @@
         // The application context, because this outlives the dialog's activity on a rotation.
         mPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
         mPlayer.setMediaItem(MediaItem.fromUri(clip));
+        mPlaying.setValue(false);
+        mEnded.setValue(false);
+        mPlayer.addListener(mListener);
 
         final SimpleExoPlayer player = mPlayer;
         // Posted, so loading starts after the dialog that asked for it has been shown.
@@ -71,10 +101,28 @@
         }
     }
 
+    /**
+     * Pauses the clip if it is meant to be playing, also while it buffers, and resumes it from
+     * where it stopped otherwise. A clip that has ended starts again from its start.
+     */
+    public void togglePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            restart();
+        } else if (mPlayer.getPlayWhenReady()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.play();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         if (mPlayer != null) {
+            mPlayer.removeListener(mListener);
             mPlayer.release();
             mPlayer = null;
         }
